Every choice made on the add or edit project screen that is not typed into a text box is lost when the screen is recreated, for example after rotating the device. The chosen type falls back to nothing, so submitting then complains that no type was picked, and the picked pictures disappear. In edit mode it is worse: the project is loaded again and overwrites what the user has already changed, including pictures removed or added. The form should come back exactly as the user left it, without reloading the project over their edits.

The form's state lives in three places. The text boxes hold the name, description, household count, person in charge and money. The fields typeId and pid hold the chosen type id and the project id. The list images holds both server pictures and picked local paths, each with its flag. When the activity is recreated, onCreate builds everything from scratch. images starts as a new empty list and typeId starts as "". In edit mode the PID extra is still there, so onCreate shows the loading and calls toItemInfo again.

Android restores the EditText contents by itself because they have ids. Nothing restores typeId, the type label or the images list, because nothing in the activity saves them. That is the whole cause of the problem. It is also why the outcome is lopsided: typed text survives, and the choices do not.

Two cases show what goes wrong today. In add mode, the user fills every box, picks a type whose code is "7" and picks two pictures, then rotates. The boxes come back, but images is empty and typeId is "". Submit stops at 请选择项目类型 and the pictures are gone. In edit mode, the user loads a project with three server pictures, long-presses one away, picks a local one and edits the name, then rotates. onCreate requests the project again, and when iteminfoResult arrives it sets the name back and refills images with the original three server files. The edit, the removal and the new picture are all undone.

After the change, the add case comes back with typeId "7", the label the user saw, and the two local items with flag false and empty ids. Submit then goes on to upload them. The edit case comes back with the name as edited and images as two server items plus one local item, in grid order. No second toItemInfo is sent.

I save the state in onSaveInstanceState and read it back in onCreate. The saved values are typeId, the type label's current text, and the picture list. The pid does not need saving because it comes from the intent again. The label is saved as displayed text and not looked up from typeId, since the types list is only filled while the dialog is being built. Restoring whatever text was showing gives the same label in every case, including the layout's initial text when no type was chosen.

I don't know that MoreImageItem is Parcelable or Serializable, so I don't rely on it. Instead I save three parallel values: an ArrayList of ids, an ArrayList of urls and a boolean array of flags. I read them with the getters the file already uses, getId, getUtl and getFlay, and rebuild each item with the same three-argument constructor. getId probably returns a String, since the constructor's first argument takes both "" and the file id. The flag has to survive, or submit would treat kept server files as new uploads, or the reverse. On restore I rebuild items only when all three values are present, then call showImages. That puts the grid back and hides the add button again at six pictures.

The other important part is skipping the reload. In edit mode the toItemInfo call and its showLoading now run only when savedInstanceState is null. The title and pid are still set as before. Restoring happens after that block for both modes. A first start behaves exactly as today, because savedInstanceState is null then and nothing is read.

I considered reloading the project anyway and merging the saved state over it. That would need to know which fields the user had touched, and the reply would still arrive after the EditTexts were restored and would overwrite them. Skipping the request on recreation is simpler and gives the behaviour the task asks for.

A request that is in flight during recreation is a separate matter. An upload started by submit is an example. The presenter is probably kept across recreation by the base class, so its answer should still arrive. That path is not touched here.

The field comments about pid, typeId and images describe when those values are set, so they get a mention of the restore. The comment above the edit-mode block says the form waits for iteminfoResult, so it needs the exception for recreation. A test should rotate in add mode after picking a type and two pictures, and check that submit uploads two files and sends the restored typeId. A second test should rotate in edit mode after removing a server picture, and check that no second info request is made and that send builds ids only from the remaining server items.

@@ -50,6 +50,8 @@
 /**
  * Adds a project, or with "PID" edits that project. New pictures are uploaded first; the form is
  * sent with their ids after the ids of the pictures it already has. Success returns result 1.
+ * When the screen is recreated the form, chosen type and pictures come back as they were, and the
+ * project is not loaded again over them.
  */
 @RequiresPresenter(MethodPresenter.class)
 public class ItemAddActivity extends BasePresentActivity<MethodPresenter> implements MethodView {
@@ -61,13 +63,14 @@
     private TextView type;
     private GridView gridView;
     /**
-     * pid stays "" for a new project. typeId stays "" until a type is picked in the dialog or
-     * loaded with the project, and submit refuses an empty one.
+     * pid stays "" for a new project. typeId stays "" until a type is picked in the dialog,
+     * loaded with the project or restored after recreation, and submit refuses an empty one.
      */
     private String pid = "", typeId = "";
     /**
      * Holds both kinds of picture in grid order: server files (flag true, with a file id) and
-     * picked local paths (flag false, empty id).
+     * picked local paths (flag false, empty id). Saved with the instance state and rebuilt on
+     * recreation, flags included.
      */
     private List<MoreImageItem> images = new ArrayList<MoreImageItem>();
     /**
@@ -75,6 +78,14 @@
      * typeResult.
      */
     private ArrayList<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
+    /**
+     * Keys of the instance state; the pictures are kept as three parallel values in grid order.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_IMAGE_FLAGS = "imageFlags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +134,21 @@
                 return true;
             }
         });
-        // In edit mode the form stays empty until iteminfoResult fills it.
+        // In edit mode the form stays empty until iteminfoResult fills it, unless the screen is
+        // being recreated: then the saved form comes back and the project is not loaded again,
+        // which would overwrite the user's edits and bring back removed pictures.
         if (hasExtra("PID")) {
             pid = getIntent().getStringExtra("PID");
             header.setTitle("编辑项目");
-            showLoading();
-            getPresenter().toItemInfo(pid, 1, TAG);
+            if (savedInstanceState == null) {
+                showLoading();
+                getPresenter().toItemInfo(pid, 1, TAG);
+            }
         } else {
             header.setTitle("新增项目");
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -200,6 +218,44 @@
         findViewById(R.id.add_Image).setVisibility(images.size() < 6 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the chosen type and the pictures saved by onSaveInstanceState; the text boxes
+     * restore themselves.
+     */
+    private void restoreForm(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, "");
+        type.setText(state.getString(STATE_TYPE_NAME, ""));
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        boolean[] flags = state.getBooleanArray(STATE_IMAGE_FLAGS);
+        if (ids != null && urls != null && flags != null) {
+            images.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                images.add(new MoreImageItem(ids.get(i), urls.get(i), flags[i]));
+            }
+        }
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        boolean[] flags = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            MoreImageItem item = images.get(i);
+            ids.add(item.getId());
+            urls.add(item.getUtl());
+            flags[i] = item.getFlay();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putBooleanArray(STATE_IMAGE_FLAGS, flags);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
